When audio focus is taken away only for a while, for example by an incoming call or a navigation prompt, the plugin channel is sent "soundLost" but is never told when focus comes back. The Dart side has no way to tell whether it may resume playback, so it either stays silent or has to guess. The channel should also report, as a "soundRegained" call, that focus has returned after a transient loss. That call must not follow a permanent loss or a ducking request. Existing "soundLost" reporting must stay exactly as it is, so current listeners keep working.

The listener has two modes, chosen by `focusChangeType`. Type 0 drives an `AudioFocusManager`. Every other value, and the platform handler builds one with 3, treats `focusTarget` as an `AudioFocusPlugin`. In that plugin branch the only thing that ever happens is a check on whether `focusChange` is `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS`. If it is, `handler.channel.invokeMethod("soundLost", null, null)` runs. Every other value falls through to `return` and is dropped, and that includes `AUDIOFOCUS_GAIN`.

That is the gap. A transient loss is, by definition, expected to end with a gain. The Dart side gets told that sound was lost, but the matching "you may play again" event is silently discarded. The manager branch handles the same event: on `AUDIOFOCUS_GAIN` it sets state 2 and posts message 33 with arg 1 to the player. So only the plugin path is incomplete.

I want the plugin path to send a second channel method, "soundRegained", when focus returns. It should fire only when the channel was earlier sent "soundLost" for a transient loss. A permanent `AUDIOFOCUS_LOSS` means the system will not hand focus back, so no later gain should be paired with it. A `LOSS_TRANSIENT_CAN_DUCK` is not reported as lost today, so reporting its end as "regained" would give the Dart side an event with no matching start. To keep the pairing honest I need a small piece of state: a private `transientLossReported` flag on the listener. It is set on a transient loss, cleared on a permanent loss, and cleared when the regain is reported. The flag is private and defaults to false, so the constructor and the two public final fields that other code uses are untouched. The platform handler's `new AudioFocusListener(3, plugin)` keeps compiling and behaving the same.

I could instead send "soundRegained" on every `AUDIOFOCUS_GAIN` and let Dart sort it out. But that pushes state tracking across the channel and can produce a regain with no preceding loss. Another option is to change the arguments of "soundLost" to carry a transient flag. That changes the payload of a method the Dart side already handles, which I would rather not touch. Adding one new, strictly paired method is additive: a Dart handler that does not know it gets a call it can ignore, and the null result callback means nothing waits on an answer.

The plugin logic is now a three-way decision plus state, so I move it out of the switch in `onAudioFocusChange` into a private `reportToPlugin(AudioFocusPlugin, int)`. The `default:` case then just casts `focusTarget` and delegates, which keeps the long manager branch readable. Inside the helper a switch on the `AudioManager` constants, which are compile-time ints, fits. The transient-loss and permanent-loss cases still call `invokeMethod("soundLost", null, null)` exactly as before. Every other value apart from `AUDIOFOCUS_GAIN`, ducking included, returns without a channel call, as it does now. The class Javadoc currently says the plugin path reports only focus loss, so I update it to mention the regain.

Two sequences show the difference. Take the plugin listener receiving `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today that gives one "soundLost" call, and the gain is dropped. After the change it gives "soundLost" and then "soundRegained", with the flag back to false. Now take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`. Today there are no calls at all, and after the change there are still none, because the flag was never set.

Edge cases: a transient loss followed by a permanent loss clears the flag, so a stray later gain reports nothing. Two transient losses in a row send two "soundLost" calls, as today, and one regain when focus returns. Focus callbacks for one listener are probably delivered on a single looper thread, so a plain field should be enough without `volatile`. That still has to be checked against how the handler passed to `AudioFocusConfig` is created.

A test should pin down the pairing. Transient loss then gain must produce "soundLost" then "soundRegained". A permanent loss then gain must produce only "soundLost". Ducking then gain must produce nothing. A lone gain must produce nothing. The manager branch, type 0, needs no new case, because its code is unchanged.

@@ -3,12 +3,14 @@
 import android.media.AudioManager;
 
 /**
- * Audio focus listener that either drives an {@link AudioFocusManager} or reports focus loss
- * through a plugin channel.
+ * Audio focus listener that either drives an {@link AudioFocusManager} or reports focus loss,
+ * and the return of focus after a transient loss, through a plugin channel.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int focusChangeType;
     public final Object focusTarget;
+    /** Set while the plugin channel has been told of a transient loss that has not yet ended. */
+    private boolean transientLossReported;
 
     public AudioFocusListener(int focusChangeType, Object focusTarget) {
         this.focusChangeType = focusChangeType;
@@ -67,13 +69,31 @@
                 return;
             }
             default: {
-                AudioFocusPlugin handler = (AudioFocusPlugin) focusTarget;
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    handler.channel.invokeMethod("soundLost", null, null);
-                }
+                reportToPlugin((AudioFocusPlugin) focusTarget, focusChange);
                 return;
             }
         }
     }
+
+    private void reportToPlugin(AudioFocusPlugin plugin, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLossReported = true;
+                plugin.channel.invokeMethod("soundLost", null, null);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is never followed by a gain, so nothing is pending any more.
+                transientLossReported = false;
+                plugin.channel.invokeMethod("soundLost", null, null);
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (transientLossReported) {
+                    transientLossReported = false;
+                    plugin.channel.invokeMethod("soundRegained", null, null);
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
